The schedule list takes six parallel arrays but only counts its rows from the dates array. If any other array (match numbers, venues, descriptions or either flag list) is shorter, the screen opens normally and only crashes once the user scrolls to a row the short array cannot fill. The crash is an ArrayIndexOutOfBoundsException that does not say which array is short. A mismatched schedule should be rejected as soon as the list is built, with a message naming the short array and both counts. Arrays that fit should behave exactly as they do now.

The constructor hands `dates` to the ArrayAdapter superclass, so the adapter's row count is `dates.length`. `getView` then reads `matches[position]`, `dates[position]`, `descriptions[position]`, `venues[position]`, `countryFlags1[position]` and `countryFlags2[position]`. Nothing ties the lengths of the other five arrays to `dates`. The constructor comment admits this: every other array needs at least as many entries, "or getView throws ArrayIndexOutOfBoundsException". The weakness is documented, not handled.

Two screens build the adapter. One is the first-round schedule and the other is the Super Ten schedule. Each assembles its arrays by hand, probably from hard-coded or resource lists. A match added to `dates` but left out of `venues` or one of the flag lists is an easy slip. The code would not fail when the adapter is built or when the first rows appear. It would fail only when the list reaches the missing position, which could be far down a long schedule. The exception would name an index and a length but not which of the six arrays ran short.

I want the adapter to fail fast when it is constructed. The other approach the code suggests is to override `getCount` so it returns the smallest of the six lengths. That would avoid the crash, but it would silently drop the last matches from the schedule. A missing row is worse than a loud error, because nobody would notice it. Failing at construction keeps the current row count for correct input and makes incorrect input impossible to miss.

The check cannot come before `super(...)`, so it runs right after the fields are assigned. It uses `rows = dates.length` and a small private static helper, `requireRows`. The helper takes the array's name, the array as `Object[]`, and the row count, and throws `IllegalArgumentException` when fewer entries are available than rows. Passing `Integer[]` and `String[]` as `Object[]` works through array covariance, so one helper covers all five arrays. The message reports the array's name, how many entries it has, and how many rows `dates` has.

Edge cases. An array longer than `dates` is still accepted. Its extra entries were ignored before and still are, so callers that pad an array see no change. A null array counts as zero entries. If `dates` is empty, zero rows are required, so a null array is still tolerated, as it is today when `getView` is never called. If `dates` has rows, a null array now raises the same `IllegalArgumentException` at construction instead of a NullPointerException later in `getView`. A null `dates` already fails inside the superclass constructor, so I leave that alone. When several arrays are short, the first one checked is reported. The order is matches, venues, descriptions, countryFlags1, countryFlags2.

A concrete case: `dates` has 5 entries and `venues` has 4. Today the list shows rows 0 to 3. The call `getView(4, …)` then throws ArrayIndexOutOfBoundsException on `venues[4]` and the activity dies mid-scroll. With the check, the constructor throws `IllegalArgumentException` with the message "venues has 4 entries but dates has 5 rows", before the list is ever attached. With five entries in every array, both versions build the adapter and render the same five rows.

The comments need updating. The file header says getView reads every other array at the same position. The constructor comment says a short array makes getView throw. Both now have to say that the constructor rejects short arrays. I also add a note at the reads in `getView` that indexing is safe because the constructor has already checked the lengths. The row inflation and the `custom_list` remark are unrelated, so they stay as they are.

A test should build the adapter with all six arrays of equal length and assert that `getCount()` equals `dates.length`. It should also build one with arrays longer than `dates` and expect success. Then it should shorten each array in turn and assert an `IllegalArgumentException` whose message names that array. A last case should pass an empty `dates` with a null `venues` and expect the adapter to build.

@@ -1,7 +1,8 @@
 /*
  * Turns six parallel arrays into schedule rows, each showing a match number, date, description,
  * venue and two flag images. ArrayAdapter counts the rows from dates, and getView reads every
- * other array at the same position.
+ * other array at the same position. The constructor rejects any array that is shorter than
+ * dates, so a mismatched schedule fails when the adapter is built rather than while scrolling.
  */
 package com.velratra.t20worldcup2016.repository;
 
@@ -25,7 +26,8 @@
 
     public ScheduleAdapter(Activity context, Integer[] countryFlags1, Integer[] countryFlags2, String[] dates, String[] matches, String[] venues, String[] descriptions) {
         // dates goes to the superclass, so getCount equals dates.length. Every other array needs
-        // at least that many entries, or getView throws ArrayIndexOutOfBoundsException.
+        // at least that many entries; the checks below throw IllegalArgumentException naming the
+        // first short array instead of letting getView fail on a later row.
         // custom_list given here does not shape the rows, because getView inflates schedule_list
         // itself.
         super(context, R.layout.custom_list, dates);
@@ -36,6 +38,23 @@
         this.descriptions = descriptions;
         this.countryFlags1 = countryFlags1;
         this.countryFlags2 = countryFlags2;
+
+        int rows = dates.length;
+        requireRows("matches", matches, rows);
+        requireRows("venues", venues, rows);
+        requireRows("descriptions", descriptions, rows);
+        requireRows("countryFlags1", countryFlags1, rows);
+        requireRows("countryFlags2", countryFlags2, rows);
+    }
+
+    // Throws when a parallel array cannot cover every row that ArrayAdapter reports from dates.
+    // A null array counts as having no entries, which is only acceptable when dates is empty.
+    private static void requireRows(String name, Object[] values, int rows) {
+        int available = values == null ? 0 : values.length;
+        if (available < rows) {
+            throw new IllegalArgumentException(name + " has " + available
+                    + " entries but dates has " + rows + " rows");
+        }
     }
 
     @Override
@@ -52,6 +71,8 @@
         ImageView imgFlag1 = (ImageView) rowView.findViewById(R.id.countryFlag1);
         ImageView imgFlag2 = (ImageView) rowView.findViewById(R.id.countryFlag2);
 
+        // position is below dates.length, and the constructor has checked that every array
+        // holds at least that many entries, so these reads stay in bounds.
         txtMatchNumbers.setText(matches[position]);
         txtMatchDates.setText(dates[position]);
         txtMatchDetails.setText(descriptions[position]);
